The config-edit test overwrites the Mob Champions config file with a hand-written whitelist and never puts the booted file back. Every test that runs after it sees a config the host never wrote, so results can depend on test order. The test also covers only one starting point: a whitelist that already holds a KRC mob, with an armour list mixing vanilla and KRC pieces. There should be a simple way to run setup against a chosen config, a guarantee that each test leaves the booted config in place, and cases for an empty whitelist and a vanilla-only armour list.

Today the config-edit test reads `ConfigHandler.file()`, replaces the whole file with `Files.writeString` and then calls `commonSetup()`. That posts an `FMLCommonSetupEvent` to the Little Joys mod container and runs any queued work, so the link's config edit finishes before the log is read. The test then checks the rewritten file and the loaded whitelist. That part works well. The weakness is what happens afterwards.

Nothing puts the booted file back. When the test finishes, the config on disk holds `minecraft:zombie`, `kamenridercraft:odin` and the appended KRC mobs, in the order the link wrote them. The whitelist in memory holds the 41 entries the test asserted. JUnit does not promise method order. So the champion-spawning tests and the Another Agito test may run against the boot config, or against this rewritten one, depending on where this test lands. Today the rewritten config still lists every KRC mob, so the effect is mild. Even so, the tests are not independent, and any new config case would make that worse.

I want a helper that takes the text of a config file, writes it with UTF-8 as the test does now, runs `commonSetup()`, and returns what setup logged. The existing test then becomes a single call with the same string. I also want the booted file captured once. `boot()` already runs before any test and reads the boot log, so it can also read `ConfigHandler.file()` into a static field. That captures the file exactly as the host left it after its own setup. `boot()` then has to declare `throws Exception`, which JUnit allows on a `@BeforeAll` method.

The restore belongs in an `@AfterEach` method rather than in each test's own finally block. That way every current and future test gets it without having to remember. The method compares the file on disk with the captured text, and only when they differ does it call the helper with the captured text. Running setup again matters, not just rewriting the file. The existing test shows that after `commonSetup()` the value of `championWhitelistMobs` reflects the file: the whitelist comes back with `minecraft:zombie` in it. So setup probably reloads or rewrites the config values. It still has to be checked that setup on an already complete file refreshes the loaded values and does not merely log "no change needed" and leave the old ones. If it does not refresh them, the restore has to reload the config in some other way.

Skipping the restore when nothing changed keeps the tests that never touch the config from running common setup again after each one. It also avoids an extra, unrelated setup in the log of a test that later reads `game.output()`. The spawning tests call `Game.get().fresh()` and read their own output, and an unneeded setup between them is noise I would rather avoid.

I considered saving and restoring inside the one test that edits the file. The test code itself points the other way: it already goes through a shared static `commonSetup()`, and the two new cases below also rewrite the file. A per-test try/finally would repeat the same restore three times, and the fourth test to edit the config would probably forget it.

With the helper in place, the gaps in coverage are easy to close. The first new case starts from an empty whitelist and an armour list that holds only `kamenridercraft:kuugahead`. The existing test shows that missing KRC mobs are appended and that the cache holds 40 whitelist entries. So an empty whitelist should come back with exactly 40 entries, all in the `kamenridercraft` namespace. The file should no longer mention `kuugahead` at all. I do not know how the link writes an emptied array, whether `[]`, `[ ]` or something else, so I assert only that the piece is gone, not the exact text of the line. For a few of the mobs the existing test already checks at boot (`another_agito`, `odin`, `shocker_combatman` and `zu_gumun_ba`), I check that each appears exactly once. That extends the "not added a second time" guarantee to a list the link fills from nothing.

I avoid asserting which KRC mob comes first in that case. The existing test only shows that `anguis_masculus` is the first mob appended after `odin` is skipped. That does not tell me whether `odin` would come before `anguis_masculus` in the cache, so the first entry of a fully appended list is not something the lines support.

The second new case is the opposite situation. The whitelist holds only `minecraft:zombie` and the armour list only vanilla pieces, `minecraft:iron_helmet` and `minecraft:iron_chestplate`. Here the armour line must come back word for word, in its original order, with the trailing newline, exactly as the existing assertion writes it. The whitelist must begin with `minecraft:zombie` followed directly by a `kamenridercraft:` entry. Its size must be 41, since zombie is not one of the 40 cached entries. This pins down that the armour filtering removes only KRC pieces and does not reformat or reorder a list it has nothing to remove from.

Some concrete values. With the existing input of `["minecraft:zombie", "kamenridercraft:odin"]`, the whitelist has 41 entries after setup, both now and later. Today the file stays that way for the rest of the run. With the change, the `@AfterEach` method sees that it differs from the captured boot text, writes the boot text back and runs setup once more. That setup should find nothing to add, because the boot file already lists the KRC mobs, as the first assertions of that test show for four of them. With the new empty-whitelist input `[]`, setup gives 40 entries. With `["minecraft:zombie"]` it gives 41.

Some edge cases are already handled by this approach. If a test fails partway, after writing the file but before its assertions, `@AfterEach` still runs and restores the file. So a failing config test no longer leaves a broken whitelist behind for the spawn tests. If a test never writes the file, the string comparison is equal and nothing happens. The captured text comes from `Files.readString`, and the helper writes with UTF-8, which matches what `readString` assumes by default. So a round trip does not change the bytes for these ASCII configs.

Apart from the two new tests, the existing assertions stay exactly as they are. The config-edit test keeps every check it has, including the final one that a second setup logs "no change needed" and leaves the file byte for byte the same. Only the way it writes its input moves into the helper, and the comment above that call stays true, since the test still replaces the file with a whitelist the player chose. `StandardCharsets` remains in use, now inside the helper. The only new import is JUnit's `AfterEach`.

@@ -27,6 +27,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,8 +38,16 @@
      */
     private static String bootLog;
 
+    /**
+     * The config file as the host left it after booting, put back after every test that rewrites it.
+     */
+    private static String bootConfig;
+
     @BeforeAll
-    static void boot() { bootLog = Game.get().output(); }
+    static void boot() throws Exception {
+        bootLog = Game.get().output();
+        bootConfig = Files.readString(ConfigHandler.file());
+    }
 
     /** Common setup of the Little Joys mod once more, as the host posts it; returns what it logged. */
     private static String commonSetup() {
@@ -53,6 +62,18 @@
         return game.output();
     }
 
+    /** Replaces the config file with the given text and runs common setup on it; returns what setup logged. */
+    private static String setupWith(String toml) throws Exception {
+        Files.writeString(ConfigHandler.file(), toml, StandardCharsets.UTF_8);
+        return commonSetup();
+    }
+
+    /** Puts the booted config back, and loads it once more, when a test left another one on disk. */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        if (!Files.readString(ConfigHandler.file()).equals(bootConfig)) setupWith(bootConfig);
+    }
+
     @Test
     void setupCachesKitsEditsTheConfigOnceAndClearsItsCaches() throws Exception {
         // Counts taken at boot: 10 belts, 10 full sets and 40 whitelist entries.
@@ -64,10 +85,8 @@
         ConfigHandler.COMMON.championWhitelistMobs.get();
         // Replaces the file with a whitelist the player chose, holding one KRC mob already, and an
         // armour list holding one KRC piece.
-        Files.writeString(toml, "[champions]\n\tchampionWhitelist = [\"minecraft:zombie\", \"kamenridercraft:odin\"]\n"
-                + "\tarmorList = [\"minecraft:iron_helmet\", \"kamenridercraft:kuugahead\", \"minecraft:iron_chestplate\"]\n\tweaponList = []\n",
-                StandardCharsets.UTF_8);
-        commonSetup();
+        setupWith("[champions]\n\tchampionWhitelist = [\"minecraft:zombie\", \"kamenridercraft:odin\"]\n"
+                + "\tarmorList = [\"minecraft:iron_helmet\", \"kamenridercraft:kuugahead\", \"minecraft:iron_chestplate\"]\n\tweaponList = []\n");
         String edited = Files.readString(toml);
         // The KRC piece is taken out of the armour list, and the vanilla entries keep their order.
         assertTrue(edited.contains("armorList = [\"minecraft:iron_helmet\", \"minecraft:iron_chestplate\"]\n"), edited);
@@ -83,6 +102,38 @@
         String out = commonSetup();
         assertTrue(out.contains("no change needed"), out);
         assertEquals(edited, Files.readString(toml));
+    }
+
+    @Test
+    void setupFillsAnEmptyWhitelistAndEmptiesAnArmourListOfOnlyKrcPieces() throws Exception {
+        setupWith("[champions]\n\tchampionWhitelist = []\n\tarmorList = [\"kamenridercraft:kuugahead\"]\n\tweaponList = []\n");
+        String edited = Files.readString(ConfigHandler.file());
+        // The only armour entry is a KRC piece, so nothing of it is left in the file.
+        assertFalse(edited.contains("kamenridercraft:kuugahead"), edited);
+        // Every KRC mob is appended, each of them once.
+        for (String mob : new String[]{"another_agito", "odin", "shocker_combatman", "zu_gumun_ba"}) {
+            String entry = "\"kamenridercraft:" + mob + "\"";
+            assertTrue(edited.contains(entry), mob);
+            assertEquals(edited.indexOf(entry), edited.lastIndexOf(entry), mob);
+        }
+        List<String> whitelist = ConfigHandler.COMMON.championWhitelistMobs.get();
+        // Exactly the 40 cached KRC entries, with nothing from another namespace.
+        assertEquals(40, whitelist.size(), whitelist.toString());
+        assertTrue(whitelist.stream().allMatch(e -> e.startsWith("kamenridercraft:")), whitelist.toString());
+    }
+
+    @Test
+    void setupKeepsAVanillaArmourListAsItIsAndAppendsAfterVanillaMobs() throws Exception {
+        setupWith("[champions]\n\tchampionWhitelist = [\"minecraft:zombie\"]\n"
+                + "\tarmorList = [\"minecraft:iron_helmet\", \"minecraft:iron_chestplate\"]\n\tweaponList = []\n");
+        String edited = Files.readString(ConfigHandler.file());
+        // An armour list without KRC pieces comes back word for word.
+        assertTrue(edited.contains("armorList = [\"minecraft:iron_helmet\", \"minecraft:iron_chestplate\"]\n"), edited);
+        // The vanilla mob stays first and the KRC mobs follow it.
+        assertTrue(edited.contains("championWhitelist = [\"minecraft:zombie\", \"kamenridercraft:"), edited);
+        List<String> whitelist = ConfigHandler.COMMON.championWhitelistMobs.get();
+        // 41 is the 40 cached KRC entries plus minecraft:zombie.
+        assertTrue(whitelist.size() == 41 && whitelist.get(0).equals("minecraft:zombie"), whitelist.toString());
     }
 
     @Test
